The audio thread builds its AudioTrack once, from whatever the first frame needs, and never rebuilds it. If a stream changes encoding mid-play, the new PCM plays through a track at the wrong rate. AMR-WB always decodes to 16000 Hz, while the other types follow the player's sampling rate, so a switch between them makes the sound play too slow or too fast. The track's buffer size is also always worked out for the player's rate, even when the track runs at 16000 Hz. Playback should follow the rate each frame actually decodes to, for the whole session.

Today the thread maps each frame's EncodeType to player.audiotype and creates the AudioTrack only while audio is null. The rate it picks depends on the audiotype at that moment: 16000 Hz for type 1, otherwise player.PlayerSamplingRate. The comment above that block says this outright: type 1 is fixed at 16000 Hz, and a later type change does not recreate the track. Once audio is non-null, nothing ever looks at the rate again. The track is released only in run(), after decodeLoop has returned.

The decoded PCM does not come at one fixed rate. AMR-WB (type 1) produces 16000 Hz samples. The other decoders, and the raw PCM fallback, produce samples at the stream's own rate, which the thread keeps in PlayerSamplingRate. Take a session where PlayerSamplingRate is 8000. The first frame has EncodeType 12, so audiotype becomes 0 and the track opens at 8000 Hz. Later frames arrive with EncodeType 13, so audiotype becomes 1 and amrwb decodes 16000 Hz PCM. That PCM is written to the 8000 Hz track. It plays at half speed and an octave low, and the queue drains at half the rate it fills. The reverse order gives the opposite fault. A first frame of type 13 opens a 16000 Hz track, and a later type-12 stream plays at double speed.

There is a second, smaller flaw in the same spot. minBufSize is computed once inside the firstFrame block, for player.PlayerSamplingRate, and then passed to every constructor call. The type-1 branch therefore builds a 16000 Hz track with a buffer sized for the player's rate. With PlayerSamplingRate at 8000, that buffer is roughly half what the platform asks for at 16000 Hz, which makes underruns likely.

What I want is for the track to always match the rate the current frame decodes to. It should be rebuilt the moment that rate differs from the rate it was built for, and each build should size its buffer for its own rate. That keeps the stream correct across an encoding switch. It also follows PlayerSamplingRate if that public field is changed while the thread runs, which other player code probably does in some paths.

I considered simply resampling on the Java side so one track could serve every type. That would mean new DSP code in a thread whose job is decode-and-write, and it would cost CPU on every frame. Rebuilding the track costs something only when the rate really changes, which is rare. Another option is AudioTrack.setPlaybackRate on the existing track. I rule it out because the buffer would still be sized for the old rate, and this file has no other dependence on that API. A rebuild reuses exactly the constructor call the file already makes.

To make this work, the thread has to remember which rate its track was built for. I add a private int, trackSampleRate, set right after a successful construction and reset to 0 whenever the track is released. The choice between 16000 and PlayerSamplingRate is currently duplicated across two constructor branches. I move it into a small private method, outputSampleRate, so the comparison and the construction read the same rule. The getMinBufferSize call and its error check move into bufferSizeFor(int). The firstFrame block calls it with player.PlayerSamplingRate, so minBufSize still gets a value on the first frame as before. The creation path calls it again with the rate actually chosen. minBufSize is package-visible, so I keep updating it. After each build it holds the size used for the live track. I fix its comment to say that.

Releasing the track happens in run() today under synchronized (audio). A rate switch now needs the same steps in the middle of the loop, so I pull stop, release and null-out into releaseTrack(), which also clears trackSampleRate. run() calls it in place of its inline block. Both the shutdown path and the switch path now go through one routine. The order in run() stays the same: the decoders are cleaned up first, then the track.

The creation block becomes one path. It computes the wanted rate, releases the current track if it was built for another rate, and, if no track exists, builds one at the wanted rate with a buffer sized for it. The OutOfMemoryError catch used to cover only the non-type-1 branch. Now it wraps the single constructor call, so a type-1 allocation failure also skips the frame and retries on the next one instead of escaping the loop. That is the behaviour the existing comment already describes, now applied to every type. audio.play() is called right after construction. The old null check around play() is gone because the constructor either returns a track or throws.

The voicePause handling after the block needs no change. A freshly built track is playing. If voicePause is set, the following check sees PLAYSTATE_PLAYING and stops it, the same as for the very first track today. While paused, frames are dropped before decoding, but the rate comparison runs before that drop. A switch that happens during a pause therefore rebuilds the track right away, and it resumes at the right rate.

Some edge cases. The rate comparison runs on every frame, but it is an int compare, so frames with an unchanged rate cost nothing extra. An EncodeType outside the mapped set leaves audiotype unchanged, so it also leaves the wanted rate unchanged and causes no rebuild. A raw-PCM audiotype outside 0 to 5 uses PlayerSamplingRate, as it does now. Frames handed to audioToUpCallBack never reach this code, and neither do frames with iFrameFlag 1 or 2, so those paths are untouched. If the rebuild's allocation fails, audio stays null and trackSampleRate stays 0, so the next frame tries again. The later "if(audio==null) return;" guard before writing keeps its meaning. When a track is released at a switch, whatever it still had buffered may be cut short. At an encoding boundary that is acceptable, and much better than playing the rest of the stream at the wrong speed.

The decoder fields are not affected. Each decoder is still built lazily, and types 0, 1, 2 and 5 are still reset after a non-positive result exactly as before. A decoder whose type is no longer in use just sits idle until run() cleans it up or its type comes back.

Going back to the example, with PlayerSamplingRate 8000 and frames of EncodeType 12 followed by 13. Under the new lines, the first type-12 frame builds an 8000 Hz track, with minBufSize taken from getMinBufferSize at 8000. The first type-13 frame finds trackSampleRate 8000 against a wanted 16000. It releases the old track and builds a 16000 Hz one, with minBufSize recomputed at 16000. The AMR-WB PCM then plays at its true speed. A stream that is type 13 from the start builds its 16000 Hz track with a 16000 Hz buffer at once, where before it got the 8000 Hz size.

A test should feed a mock player frames of EncodeType 12, then 13, then 12 again. It should check that the track is built three times, at 8000, 16000 and 8000, and that minBufSize matches getMinBufferSize for each rate. A run of frames of one type should build exactly one track. A test should also pin down that a frame arriving while voicePause is set still triggers the rebuild and leaves the new track stopped. After the loop exits, audio should be null and trackSampleRate 0.

The class header and the creation-block comment both describe a track that is never recreated. I update them to say that the track follows the decoded rate.

@@ -1,9 +1,10 @@
 /*
  * Pulls audio frames from the player, decodes each one according to its encoding type, and plays
- * the resulting 16-bit mono PCM through a single AudioTrack on a high-priority thread. run() calls
- * decodeLoop(). That loop polls every 2 ms while player.ThreadisTrue holds and drains frames while
- * GetPlayerState() returns 1. Once the loop exits, run() cleans up the AMR and AAC decoders and
- * releases the track. The loop reads and writes player fields such as audiotype,
+ * the resulting 16-bit mono PCM through an AudioTrack on a high-priority thread. The track always
+ * runs at the rate the current frame decodes to and is rebuilt whenever that rate changes. run()
+ * calls decodeLoop(). That loop polls every 2 ms while player.ThreadisTrue holds and drains frames
+ * while GetPlayerState() returns 1. Once the loop exits, run() cleans up the AMR and AAC decoders
+ * and releases the track. The loop reads and writes player fields such as audiotype,
  * PlayerSamplingRate, voicePause and the PPT flags. It can also send frames to the display's MP4
  * writer. Decoders are built lazily on first use, and most are rebuilt after a decode yields no
  * bytes.
@@ -51,9 +52,16 @@
 	private Boolean firstFrame = true;
 
 	/**
-	 * Computed on the first frame and then used as the buffer size of the AudioTrack.
+	 * First computed on the first frame for PlayerSamplingRate, then recomputed for the actual rate
+	 * each time the AudioTrack is built. It holds the buffer size of the current track.
 	 */
 	int minBufSize = 0;
+
+	/**
+	 * Sample rate the current AudioTrack was built for, or 0 while there is no track. A frame that
+	 * decodes to another rate makes the track get rebuilt.
+	 */
+	private int trackSampleRate = 0;
 	
 	/**
 	 * Shared output buffer that every decoder writes into. It holds 60 * 960 = 57600 bytes and is
@@ -140,17 +148,7 @@
 							if (mFrame.iAudioSampleRate == 32000) {
 								player.PlayerSamplingRate = 32000;
 							}
-							minBufSize = AudioTrack.getMinBufferSize(
-									player.PlayerSamplingRate,
-									android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
-									android.media.AudioFormat.ENCODING_PCM_16BIT);
-
-							if (minBufSize == AudioTrack.ERROR_BAD_VALUE
-									|| minBufSize == AudioTrack.ERROR) {
-
-								String message = "AudioTrack error----------------------------->iMinBufSize:"
-										+ minBufSize;
-							}
+							minBufSize = bufferSizeFor(player.PlayerSamplingRate);
 
 							// 启动前先等待50毫秒。
 							Thread.sleep(50);
@@ -196,31 +194,30 @@
 						player.audiotype = 5;
 					}
 
-					// The track is created once, from the type of the first decoded frame. Type 1
-					// is fixed at 16000 Hz, and a later type change does not recreate the track.
+					// The track runs at the rate the current audiotype decodes to: type 1 is
+					// fixed at 16000 Hz, every other type uses PlayerSamplingRate. When a frame
+					// needs a different rate than the track was built for, the old track is
+					// released and a new one is built, so PCM never plays at the wrong speed.
+					int sampleRate = outputSampleRate();
+					if (audio != null && trackSampleRate != sampleRate) {
+						releaseTrack();
+					}
 					if (audio == null) {
-						if (player.audiotype == 1) {
+						try {
+							minBufSize = bufferSizeFor(sampleRate);
 							audio = new AudioTrack(AudioManager.STREAM_MUSIC,
-									16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-									AudioFormat.ENCODING_PCM_16BIT, minBufSize,
-									AudioTrack.MODE_STREAM);
-						} else {
-							try {
-								audio = new AudioTrack(AudioManager.STREAM_MUSIC,
-										player.PlayerSamplingRate,
-										AudioFormat.CHANNEL_CONFIGURATION_MONO,
-										AudioFormat.ENCODING_PCM_16BIT,
-										minBufSize, AudioTrack.MODE_STREAM);
-							} catch (OutOfMemoryError e) {
-								e.printStackTrace();
-								// If the track cannot be allocated, this frame is skipped and
-								// creation is tried again with the next frame.
-								continue;
-							}
-						}
-						if (audio != null) {
-							audio.play();
-						}
+									sampleRate,
+									AudioFormat.CHANNEL_CONFIGURATION_MONO,
+									AudioFormat.ENCODING_PCM_16BIT,
+									minBufSize, AudioTrack.MODE_STREAM);
+						} catch (OutOfMemoryError e) {
+							e.printStackTrace();
+							// If the track cannot be allocated, this frame is skipped and
+							// creation is tried again with the next frame.
+							continue;
+						}
+						trackSampleRate = sampleRate;
+						audio.play();
 					}
 
 					// The track follows voicePause: it is stopped while paused and restarted with
@@ -437,6 +434,52 @@
 		}
 	}
 
+	/**
+	 * Returns the rate the decoded PCM of the current audiotype has to be played at. Type 1 always
+	 * decodes to 16000 Hz, and every other type follows PlayerSamplingRate.
+	 */
+	private int outputSampleRate() {
+		if (player.audiotype == 1) {
+			return 16000;
+		}
+		return player.PlayerSamplingRate;
+	}
+
+	/**
+	 * Returns the minimum 16-bit mono buffer size for the given rate.
+	 */
+	private int bufferSizeFor(int sampleRate) {
+		int size = AudioTrack.getMinBufferSize(
+				sampleRate,
+				android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				android.media.AudioFormat.ENCODING_PCM_16BIT);
+
+		if (size == AudioTrack.ERROR_BAD_VALUE
+				|| size == AudioTrack.ERROR) {
+
+			String message = "AudioTrack error----------------------------->iMinBufSize:"
+					+ size;
+		}
+		return size;
+	}
+
+	/**
+	 * Stops and releases the current track, if any, and clears the field so nothing writes to a
+	 * released track. The next frame that needs playback builds a fresh one.
+	 */
+	private void releaseTrack() {
+		if (audio != null) {
+			synchronized (audio) {
+				if (audio != null) {
+					audio.stop();
+					audio.release();
+					audio = null;
+				}
+			}
+		}
+		trackSampleRate = 0;
+	}
+
 	@Override
 	public void run() {
 
@@ -479,15 +522,7 @@
 
 		// Stops the track before releasing it and clears the field so nothing writes to a released
 		// track.
-		if (audio != null) {
-			synchronized (audio) {					
-				if (audio != null) {
-					audio.stop();
-					audio.release();
-					audio = null;
-				}
-			}
-		}
+		releaseTrack();
 		
 	}
 }
